ConnectionNode repeats itself in several places. The line and the arrowhead get the same stroke and paint setup in the constructor, again in setSelected, and again in the hit test. The two arrowhead corners are computed by two copies of the same trigonometry with hand-numbered temporaries. The "center of a connector in global coordinates" expression appears three times. Any change to how a connection looks or is picked has to be made in matching places, and one can easily be missed. The class should express each of these once. Drawing, selection, picking and the arrowhead shape must stay exactly as they are.

The class draws a connection as two PPath children, `line` and `arrow`. Almost everything done to one is also done to the other. The constructor sets the stroke and the unselected stroke paint on `line` and adds it as a child. It then does the same three things to `arrow`, and also gives the arrow a white fill. `setSelected` picks a paint and sets it as the stroke paint on both, in two statements. `intersects` asks `line` and then `arrow` whether they hit the rectangle. None of this is wrong. It is the same idea, "the parts of this connection", written out by hand three times, and only the fill is truly special to the arrowhead.

I want to name that collection once. A field `parts` holding `{ line, arrow }`, initialised right after the two PPath fields, lets the constructor, the hit test and the paint change loop over it. Java runs field initialisers in textual order, so `line` and `arrow` are already set when the array is built. Keeping the order line first, arrow second preserves today's order of `addChild` calls, so the line is still drawn under the arrowhead. The loop in `intersects` returns as soon as a part hits, which matches the short-circuit `||` it replaces: line first, then arrow.

For the paint, the constructor and `setSelected` both need "set this stroke paint on every part". I pull that into a small private method, `paintParts`. I considered having the constructor call `setSelected(false)` instead. That method is public and overridable, and the class has protected fields, so a subclass is at least conceivable. Calling an overridable method from a constructor is a trap I do not want to add. A private helper avoids that and still leaves one place that knows which children carry the stroke paint. `setSelected` becomes a single call with the same conditional choosing `SELECTED_PAINT` or `UNSELECTED_PAINT`. The `Paint` parameter of `paintParts` keeps the `Paint` import in use.

The white fill on `arrow` stays as an explicit statement after the loop, with a comment saying why only the arrowhead is filled. It used to be set before `arrow` was added as a child and now it is set after. Setting a paint on a PPath does not depend on whether it has a parent yet, so the result is the same node tree with the same properties.

The second duplication is in `update(Point2D)`. It computes `dx1, dy1` from `alpha + THETA` and `dx2, dy2` from `alpha - THETA` with identical formulas. It then subtracts each pair from `(x1, y1)` to get the two back corners. It also unpacks both end points into `x0, y0, x1, y1`, using `x0` and `y0` only once each. I replace the pairs with a private static `arrowCorner(tip, angle)`. It returns the point `B` pixels back from the tip along the given angle: `tip.x - B·cos(angle)`, `tip.y - B·sin(angle)`. The method calls it twice, once with each sign of `THETA`. The angle itself is computed straight from `start` and `stop`, so the four unpacked temporaries go away along with the "Element B" comment that labelled the copied block.

The arithmetic is the same as before. Take a connection from an output centered at (0, 0) dragged to (100, 0). Today `alpha` is `atan2(0, 100)`, which is 0. `dx1` is 15·cos 30°, about 12.99, and `dy1` is 15·sin 30°, which is 7.5. `dx2` is again about 12.99 and `dy2` is -7.5. So the corners are about (87.01, -7.5) and (87.01, 7.5). With `arrowCorner(stop, 0 + THETA)` and `arrowCorner(stop, 0 - THETA)` the results are the same two points, in the same order. The path still moves to the tip, then lines to the `+THETA` corner, then to the `-THETA` corner, and closes. For a vertical drag from (0, 0) to (0, 50), `alpha` is π/2. Both versions give corners at about (-7.5, 37.01) and (7.5, 37.01). The comment above the computation, about a 15-pixel step rotated ±30° from the line direction and the left-to-right example, stays true word for word.

The path still goes through `GeneralPath.moveTo` and `lineTo` with double arguments, as it does today, so any float rounding inside the path is unchanged. The `Line2D.Double(start, stop)` for the shaft is not touched.

The third repetition is `getGlobalFullBounds().getCenter2D()`. It is used on `outputNode` at the start of `update(Point2D)`, on `inputNode` in the attaching constructor, and again on `inputNode` in `update()`. I add `centerOf(PNode)` so "where a connector's center is in global coordinates" is stated once. That needs an import of `edu.umd.cs.piccolo.PNode`, from the Piccolo library the file already depends on. `getGlobalFullBounds` is a Piccolo node method, so `OutputNode` and `InputNode` are probably PNode subclasses. The compiler will confirm that immediately. The helper is static, so the `(OutputNode, InputNode)` constructor can still call it inside its `this(...)` argument, which Java only allows for static calls.

I keep the shape of the constructors as it is. The attaching constructor still chains to the point constructor with the input's center and then calls `setInputNode`, which recomputes the same geometry and turns picking on. I could add a private constructor to compute the geometry only once. That would change the order in which `update` runs relative to `setPickable`, and the comment explicitly describes the current sequence. The cost is one extra cheap computation, so it is not worth disturbing. `setInputNode`, `toString`, the `B` and `THETA` constants and their Javadoc also stay as they are.

Nothing callers rely on changes. The three public constructors keep their signatures. `ProjectView` builds connections from two block nodes with an input index, from an output node and an input node, and from an output node and a free `Point2D` while dragging. All three still compile and behave the same. `ProjectView` also reads the protected `inputNode` field and its `block` and `inputIndex` when removing a connection. That field is untouched. `setSelected`, `intersects`, both `update` overloads and their `protected final` modifiers keep their signatures too. The only new members are the private `parts` field and three private helpers.

For edge cases, `update()` still dereferences `inputNode` directly through `centerOf`. A connection that is still being dragged, with a null `inputNode`, fails there just as it does today, which is what the comment on that method warns about. A zero-length connection, where `stop` equals the output's center, gives `atan2(0, 0)`, which is 0, in both versions. The arrowhead is drawn pointing right at the tip exactly as before. `intersects` with a rectangle that hits neither part falls out of the loop and returns false, matching the old expression.

For tests, the existing block tab test counts ConnectionNode instances in the scene and should keep passing unchanged. What I would pin down on top of that is the geometry and the shared state. Build a connection from an output at a known position to a point to its right, and check that the arrow path's bounds run from about 12.99 pixels left of the tip to the tip, and 7.5 pixels above and below it. Check that a rectangle around the tip hits, that one around the middle of the shaft hits, and that one well away from both misses. Finally, call `setSelected(true)` and `setSelected(false)` and check that both children report the selected and then the unselected paint, while only the arrowhead keeps its white fill.

@@ -7,6 +7,7 @@
  */
 package com.melsavia.merger.swing.blockTab;
 
+import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolox.nodes.PComposite;
 
@@ -21,6 +22,10 @@
   
   private final PPath line = new PPath();
   private final PPath arrow = new PPath();
+  
+  // Both drawn parts, which share stroke, stroke paint and hit testing. The line comes first so it
+  // is drawn under the arrowhead.
+  private final PPath[] parts = { line, arrow };
   
   // Source and destination. Destination can be null while drawing connection.
   protected final OutputNode outputNode;
@@ -38,14 +43,13 @@
     // The assertion runs after the assignment and only when assertions are enabled.
     assert outputNode != null;
     
-    line.setStroke(ProjectView.STROKE);
-    line.setStrokePaint(ProjectView.UNSELECTED_PAINT);
-    addChild(line);
-    
-    arrow.setStroke(ProjectView.STROKE);
-    arrow.setStrokePaint(ProjectView.UNSELECTED_PAINT);
+    for (PPath part : parts) {
+      part.setStroke(ProjectView.STROKE);
+      addChild(part);
+    }
+    paintParts(ProjectView.UNSELECTED_PAINT);
+    // Only the arrowhead is filled, so its outline stands out at the end of the line.
     arrow.setPaint(Color.WHITE);
-    addChild(arrow);
     
     update(stop);
   }
@@ -53,7 +57,7 @@
   public ConnectionNode(OutputNode outputNode, InputNode inputNode) {
     // Draws toward the input connector's center first, then attaches it, which recomputes the same
     // geometry and makes the node pickable.
-    this(outputNode, inputNode.getGlobalFullBounds().getCenter2D());
+    this(outputNode, centerOf(inputNode));
     setInputNode(inputNode);
   }
 
@@ -65,27 +69,16 @@
     // Each arrowhead back corner is the tip minus a 15-pixel step rotated ±30° from the line
     // direction. For a left-to-right line, alpha is 0, so the corners are about 13 pixels back and
     // 7.5 pixels above and below the tip.
-    Point2D start = outputNode.getGlobalFullBounds().getCenter2D();
-
-    double x0 = start.getX();
-    double y0 = start.getY();
-    double x1 = stop.getX();
-    double y1 = stop.getY();
-    
-    double alpha = Math.atan2(y1-y0, x1-x0);
-    
-    // Element B
-    double dx1 = B * Math.cos(alpha + THETA);
-    double dy1 = B * Math.sin(alpha + THETA);
-    
-    double dx2 = B * Math.cos(alpha - THETA);
-    double dy2 = B * Math.sin(alpha - THETA);
+    Point2D start = centerOf(outputNode);
+    double alpha = Math.atan2(stop.getY() - start.getY(), stop.getX() - start.getX());
     
     // Arrow
+    Point2D corner1 = arrowCorner(stop, alpha + THETA);
+    Point2D corner2 = arrowCorner(stop, alpha - THETA);
     GeneralPath arrowPath = new GeneralPath();
-    arrowPath.moveTo(x1, y1);
-    arrowPath.lineTo(x1-dx1, y1-dy1);
-    arrowPath.lineTo(x1-dx2, y1-dy2);
+    arrowPath.moveTo(stop.getX(), stop.getY());
+    arrowPath.lineTo(corner1.getX(), corner1.getY());
+    arrowPath.lineTo(corner2.getX(), corner2.getY());
     arrowPath.closePath();
     
     line.setPathTo(new Line2D.Double(start, stop));
@@ -94,12 +87,32 @@
   
   public boolean intersects(Rectangle2D localBounds) {
     // Hits on either the line or the arrowhead count.
-    return line.intersects(localBounds) || arrow.intersects(localBounds);
+    for (PPath part : parts) {
+      if (part.intersects(localBounds)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   protected final void update() {
     // Needs an attached input node; a connection still being dragged must use update(Point2D).
-    update(inputNode.getGlobalFullBounds().getCenter2D());
+    update(centerOf(inputNode));
+  }
+
+  /**
+   * Returns the arrowhead corner B pixels back from the tip, along the direction at the given
+   * angle.
+   */
+  private static Point2D arrowCorner(Point2D tip, double angle) {
+    return new Point2D.Double(tip.getX() - B * Math.cos(angle), tip.getY() - B * Math.sin(angle));
+  }
+
+  /**
+   * Returns the center of a connector in global coordinates.
+   */
+  private static Point2D centerOf(PNode node) {
+    return node.getGlobalFullBounds().getCenter2D();
   }
 
   private void setInputNode(InputNode inputNode) {
@@ -114,9 +127,13 @@
 
   @Override
   public void setSelected(boolean b) {
-    Paint paint = b ? ProjectView.SELECTED_PAINT : ProjectView.UNSELECTED_PAINT;
-    line.setStrokePaint(paint);
-    arrow.setStrokePaint(paint);
+    paintParts(b ? ProjectView.SELECTED_PAINT : ProjectView.UNSELECTED_PAINT);
+  }
+
+  private void paintParts(Paint paint) {
+    for (PPath part : parts) {
+      part.setStrokePaint(paint);
+    }
   }
   
   @Override
